When a registration request contains the same element twice, for example two relying_party entries, the serializer accepts it without complaint. The later relying_party string silently replaces the earlier one. A repeated authenticator_response is decoded again with the earlier value handed back in. The caller cannot tell this happened, which is unwelcome for a security-sensitive payload where ambiguity should be refused. I want an opt-in strict variant of the serializer that rejects such input with a clear serialization error naming the repeated element. The existing shared instance must keep today's lenient behaviour so current callers are unaffected.

The read path runs a loop over composite.g(desc). For index 1 it calls composite.C(desc, 1) and stores the result in relyingParty. For index 0 it calls composite.w with the nested serializer and the current authenticatorResponse. In both branches it ORs a bit into seen, and no branch ever looks at seen before writing. A second occurrence of an element therefore overwrites or re-decodes the first. Only the final mask reaches the PasskeyRegisterRequest constructor, and a mask of 3 looks the same whether each element came once or five times. The constructor checks only that bits 1 and 2 are both present, so duplicates pass straight through.

The seen mask already records exactly what a duplicate check needs. If the element's bit is set when its index comes up again, the element is a repeat. So the check costs one bit test per element before the existing assignment. No new state is needed during the read.

I do not want to change the behaviour of INSTANCE. The companion object hands it out as the serializer for the type, and the model's constructor passes INSTANCE.e() when it reports missing fields. Any caller that relies on lenient decoding today must keep getting it. So the option becomes a per-instance flag. The public no-argument constructor stays, delegates to a private constructor with the flag false, and keeps producing a lenient serializer. A second static field, STRICT, is built with the flag true. Users who want the refusal select that instance by name, which is why the name matters. I considered an option-taking factory or a subclass. Both add surface for a single boolean, while a ready-made constant mirrors how INSTANCE is already exposed.

Both instances share the one static descriptor. That is correct, because the element names, their order and their optional flags are identical. The descriptor is still built with the first-created serializer passed in, as it is now. STRICT is created after descriptor is assigned in the static block, so nothing reads it half-initialised. The a, c and e methods return the same things for both instances.

The check lives in a small private method. It takes the current mask, the element's bit and the element name, and throws kotlinx.serialization.SerializationException when the flag is on and the bit is already set. That class comes from the same library that already supplies UnknownFieldException here. The message names the element and the type, for example "Element 'relying_party' appears more than once in PasskeyRegisterRequest". Both branches call it before touching their variable, so the strict path fails before composite.w or composite.C consumes the repeated value. In lenient mode the method returns immediately, so the existing order of operations in each branch is untouched.

Take input whose elements arrive as relying_party "a", then relying_party "b", then authenticator_response. With INSTANCE the loop stores "a" and sets seen to 2. It then stores "b" with seen still 2, reads the response so seen becomes 3, and builds a request whose relyingParty is "b". With STRICT the first relying_party passes the check and sets seen to 2. At the second one the check sees bit 2 already set and throws the serialization error, so no request is built. Input with each element exactly once, in either order, ends with seen equal to 3 under both instances and yields the same object as today.

A repeated authenticator_response behaves the same way with bit 1. Today it is decoded a second time with the first value passed to composite.w, which probably means the later one wins. Under STRICT it is refused at the second occurrence. Unknown indices still throw UnknownFieldException before any duplicate check, and missing elements are still reported by the model's constructor, so those errors keep their current form.

The write path needs nothing. d always emits each element exactly once, so output from either instance is identical and round-trips through STRICT. The header comment and the comment above the loop must say that strict decoding refuses repeats, because as they stand they describe only the lenient collection.

A test should decode input with a doubled relying_party through INSTANCE and assert that the last value wins. It should decode the same input through STRICT and assert a SerializationException mentioning relying_party. A second case should do the same with a doubled authenticator_response. A third should confirm that a well-formed request decodes identically under both instances and that encoding with STRICT produces the same output as INSTANCE.

@@ -3,13 +3,25 @@
  * then relying_party. Element 0 is nested and delegated to
  * ApiPasskeyRegistrationResponseSerializer.INSTANCE, and element 1 is a plain string. Reading
  * collects both values and a seen mask, and the model's constructor rejects the result unless both
- * bits are set. Writing always emits both elements.
+ * bits are set. Writing always emits both elements. INSTANCE lets a repeated element replace the
+ * earlier one; STRICT refuses input in which either element appears more than once.
  */
 package passkey;
 
 public final class PasskeyRegisterRequestSerializer implements n4.D_2 {
     public static final PasskeyRegisterRequestSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but decoding rejects repeated elements.
+    public static final PasskeyRegisterRequestSerializer STRICT;
     private static final l4.g_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public PasskeyRegisterRequestSerializer() {
+        this(false);
+    }
+
+    private PasskeyRegisterRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         PasskeyRegisterRequestSerializer passkeyRegisterRequestSerializer = new PasskeyRegisterRequestSerializer();
@@ -19,6 +31,7 @@
         serialDescriptor.l("authenticator_response", false);
         serialDescriptor.l("relying_party", false);
         descriptor = serialDescriptor;
+        STRICT = new PasskeyRegisterRequestSerializer(true);
     }
 
     // Serializers of the elements, in descriptor order.
@@ -37,7 +50,8 @@
         String relyingParty = null;
         int seen = 0;
         // Fields may arrive in any order until index -1 ends the object. Any index outside 0..1
-        // throws UnknownFieldException.
+        // throws UnknownFieldException. In strict mode an index whose bit is already in seen
+        // throws SerializationException before its value is read.
         while (reading) {
             int index = composite.g(desc);
             if (index != -1) {
@@ -48,9 +62,11 @@
                     // relyingParty is read through composite.C with no serializer argument. The
                     // nested response at index 0 goes through composite.w with its serializer and
                     // its current value.
+                    checkFirstOccurrence(seen, 2, "relying_party");
                     relyingParty = composite.C(desc, 1);
                     seen |= 2;
                 } else {
+                    checkFirstOccurrence(seen, 1, "authenticator_response");
                     authenticatorResponse = (ApiPasskeyRegistrationResponse) composite.w(desc, 0, ApiPasskeyRegistrationResponseSerializer.INSTANCE, authenticatorResponse);
                     seen |= 1;
                 }
@@ -60,6 +76,13 @@
         }
         composite.c(desc);
         return new PasskeyRegisterRequest(seen, authenticatorResponse, relyingParty);
+    }
+
+    // Throws when strict decoding meets an element whose bit is already in the seen mask.
+    private void checkFirstOccurrence(int seen, int bit, String name) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException("Element '" + name + "' appears more than once in PasskeyRegisterRequest");
+        }
     }
 
     // Type parameter serializers; this class has none.
